When the Prime inquiry reports success but hands back something that is not a usable order, the screen breaks. A result of the wrong type fails before the loading dialog is dismissed, so the spinner stays up. An order without its detail crashes outside the generic error handling. Such results should be handled like a failed inquiry: dismiss the dialog and show the inquiry error screen.

The success callback receives an untyped Object and first casts it to AmazonProductOrder. Only after that cast does it dismiss the loading dialog. The lookup then starts with amazonProductOrder.getAmazonProductOrderDetail().getResultCode() inside a try block that catches only IllegalArgumentException. The header comment claims both outcomes dismiss the dialog first, but the success path does not. If the payload is some other type, the ClassCastException is thrown before dismissDialog, and nothing catches it. If the payload is null, or the order has no detail, the dialog is dismissed but a NullPointerException escapes the try, because the catch clause does not cover it. In every one of these cases the user never reaches an error screen.

Take a String payload as an example. Today it throws at the cast, the dialog keeps spinning, and the callback fails. A null payload, or an order whose detail is null, dismisses the dialog and then throws at getAmazonProductOrderDetail() or getResultCode(). After the change, each of these dismisses the dialog and shows AmazonErrorNavigation.AMAZON_PRIME_INQUIRY with a null order and the request bundle. That is exactly what onFailure shows. A well-formed order still goes through the lookup and handleErrorCode as before. A null result code inside a present detail still falls through to the UNKNOWN handling described in the existing loop comment.

The code itself suggests two other fixes. One is to widen the catch to RuntimeException. That would also swallow unrelated faults thrown inside handleErrorCode and turn them into the UNKNOWN screen, which changes behaviour for valid orders. The other is to route these cases to UNKNOWN. But a result without an order is really a failed inquiry, not an unrecognised code, so the AMAZON_PRIME_INQUIRY screen that onFailure uses fits better. I move dismissDialog to the very top of onSuccess, check the payload with instanceof, and check the detail for null before entering the try. I also factor the failure screen into a small private method, so onFailure and the new early returns cannot drift apart.

The instanceof test also covers a null payload, because instanceof is false for null. The later cast is then always safe. Objects.requireNonNull on the activity and the rest of the try/catch stay exactly as they are. The constructor and public signatures are unchanged, so the activity's call that builds the callback with itself, the dialog and the bundle still works. I also update the header comment so it says that a success without a usable order is shown like a failure.

Tests should pin down four cases. Passing null, a non-order object, and an order with a null detail must each dismiss the dialog exactly once and call showErrorFragment with AMAZON_PRIME_INQUIRY, null and the same bundle. A valid order whose result code matches a constant must still reach handleErrorCode with that constant.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the Prime inquiry started by loadPrimeInquiry and turns it into a screen.
  * Both outcomes first dismiss the loading dialog. A failure shows the AMAZON_PRIME_INQUIRY error
- * with no order. A success reads the order detail's result code and finds the first
+ * with no order, and so does a success whose result is not an order carrying a detail. Otherwise
+ * a success reads the order detail's result code and finds the first
  * AmazonErrorCodes constant whose error value equals it. That constant, possibly null, goes with
  * the order and the request Bundle to handleErrorCode.
  */
@@ -32,13 +33,27 @@
     @Override
     public void onFailure(UseCaseErrorTypes useCaseErrorTypes) {
         this.loadingDialog.dismissDialog();
+        showInquiryError();
+    }
+
+    private void showInquiryError() {
         this.inquiryActivity.showErrorFragment(AmazonErrorNavigation.AMAZON_PRIME_INQUIRY, null, this.requestBundle);
     }
 
     @Override
     public void onSuccess(Object object) {
+        this.loadingDialog.dismissDialog();
+        // The use case hands back an untyped result. Anything that is not an order with a detail
+        // cannot be resolved to an error code, so it is reported like a failed inquiry.
+        if (!(object instanceof AmazonProductOrder)) {
+            showInquiryError();
+            return;
+        }
         AmazonProductOrder amazonProductOrder = (AmazonProductOrder) object;
-        this.loadingDialog.dismissDialog();
+        if (amazonProductOrder.getAmazonProductOrderDetail() == null) {
+            showInquiryError();
+            return;
+        }
 
         AmazonPrimeInquiryActivity amazonPrimeInquiryActivity = inquiryActivity;
         Bundle bundle = this.requestBundle;
